The Beat the Boss computer opponent picks its attribute type at random, but that randomness cannot be controlled from outside. Two runs with the same card and the same earlier selections can pick different types, so a game cannot be replayed and a test can only check cases where exactly one pick is possible. I want a way to construct this opponent with a caller-supplied random source, so that a seeded instance repeats its picks. Existing code that creates the opponent without arguments must behave exactly as it does now.

Today getComparativeValue collects the opponent card's attributes that are not yet in the selected list and shuffles them. It then walks the shuffled list. The first type it visits becomes the fallback, and the last type with a nonzero value becomes the answer. The shuffle is the only source of randomness. It uses the single-argument Collections.shuffle, which draws from a hidden, shared random source that no caller can seed or replace.

That is the gap. Whenever more than one nonzero candidate remains, the outcome can differ from call to call, and nothing outside the class can fix it. The existing test gets by only because its setup leaves ATTRIBUTE5 as the only possible answer. A case such as "with an empty selection and three nonzero attributes, the boss picks this one" cannot be written. A game cannot be reproduced for debugging either.

The code points to the fix itself. Collections.shuffle has an overload that takes a java.util.Random. I'll keep a Random in a final field and shuffle with it. There will be two constructors. The no-argument one creates a fresh, unseeded Random, so the registration in GameKI, which calls new BeatTheBossKiInstance(), keeps a fully random opponent. The new one accepts a Random from the caller, so a test or a replay can pass new Random(seed).

I considered a static setter or a global seed instead. It would leak state between instances, and the opponent is stored once per difficulty in a map, so a global would affect every game. Constructor injection keeps the option local to one instance. It also needs nothing from the base class. The class declares no constructor today, so it relies on the implicit super() call, and explicit constructors still make that same implicit call.

For a null argument, I'd rather fall back to a fresh Random than throw. The file never throws and only logs, so degrading to the default randomized behaviour fits better than an exception. The field is final and assigned once, and Random is safe to share across threads, so there is no new concurrency concern.

Behaviour without a seed stays the same in distribution. Each shuffle is still uniformly random, and the pick is still the last nonzero type in shuffled order. The warning for an all-zero list and the null result for an empty filtered list don't change. Only the source of the shuffle changes. I need to fix the comment above the shuffle so it says the instance's random source drives the pick, and add a sentence to the header comment about supplying one.

Two examples. First, the existing test: the selection leaves only ATTRIBUTE5 as a nonzero candidate. Both today and afterwards the result is ATTRIBUTE5, whatever the seed, so that assertion still holds. Second, an empty selection with three nonzero attributes. Today two calls may return different types, and there is no way to predict which. Afterwards, two instances built with new Random(42) and given the same card and the same attribute order return the same type as each other. Determinism still depends on playerCard.getAttributes() returning a stable order, which is probably the case since it is a list held by the card.

A test should build two instances with equal seeds and assert they agree over several cards and selections. It should keep the existing ATTRIBUTE5 case through the no-argument constructor, to show the default path still works. A third check can pass null and assert that a nonzero type is still returned.

@@ -2,6 +2,7 @@
  * Picks the attribute type the computer plays from the opponent's card. It drops types already in
  * the selected list, shuffles the rest, and prefers a type whose value on that card is nonzero.
  * When every remaining attribute is zero it falls back to any remaining type and logs a warning.
+ * The random source used for the shuffle can be supplied, so a seeded instance repeats its picks.
  */
 package de.gallemex.mobile.footballdroid.base.util.gameki;
 
@@ -15,10 +16,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class BeatTheBossKiInstance extends GameKiInstance {
 
     private static final String TAG = BeatTheBossKiInstance.class.getSimpleName();
+
+    private final Random random;
+
+    /**
+     * Creates an instance whose picks are randomized with a fresh, unseeded random source.
+     */
+    public BeatTheBossKiInstance() {
+        this(new Random());
+    }
+
+    /**
+     * Creates an instance whose picks are drawn from the given random source, so that a seeded
+     * source reproduces the same choice for the same card and selection. A null source falls back
+     * to a fresh, unseeded one.
+     */
+    public BeatTheBossKiInstance(Random random) {
+        this.random = random != null ? random : new Random();
+    }
 
     @Override
     public Attribute.Type getComparativeValue(GameManagement gameManagement, CardDeck cardDeck) {
@@ -40,9 +60,10 @@
         Attribute.Type noneZeroComparativeValue = null;
         Attribute.Type anyComparativeValue = null;
 
-        // Shuffling randomizes the pick: the loop keeps the last nonzero type it visits, which
-        // after the shuffle is a random one among the nonzero types.
-        Collections.shuffle(filteredPlayerAttributeList);
+        // Shuffling with this instance's random source randomizes the pick: the loop keeps the last
+        // nonzero type it visits, which after the shuffle is a random one among the nonzero types.
+        // A seeded source yields the same pick for the same candidates in the same order.
+        Collections.shuffle(filteredPlayerAttributeList, random);
         for (Attribute attribute : filteredPlayerAttributeList) {
 
             // Holds the first shuffled type, and is returned only when no candidate has a nonzero
